The CO2 savings screen is strict about the wrong things. A decimal comma, which many keyboards in comma-decimal locales offer instead of a point, makes a value such as "2,3" invalid, so those users cannot save sensible numbers. At the same time, text that Java's double parsing happens to accept, such as "NaN", "2.3f" or "5e-1", passes the range check and is saved verbatim into the stored settings. Values should be read the way a person types them: spaces ignored, comma or point as the separator, nothing but digits otherwise. The saved text should be exactly what was checked.

Today the generic isInputInvalid hands the raw field text straight to Integer.valueOf or Double.valueOf, depending on the runtime class of min, and treats a NumberFormatException as invalid. The save button then stores each field's getText().toString() unchanged through Co2Savings.getEntityMap. So the parser decides what counts as a number, and whatever string it accepted is what ends up in "EKWH_CO2_SAVINGS".

That causes two opposite problems. Double.valueOf only knows the point as separator, so "2,3" in co2Fuel throws, the watcher shows the red range message, and the save dialog refuses, although 2.3 is the very preset FuelTypeListener writes for PETROL and GAS. On the other side, Double.valueOf is much looser than a settings field should be. "NaN" parses to NaN, and because both value < min.doubleValue() and value > max.doubleValue() are false for NaN, invalid stays false. The field passes, and "NaN" is committed as the co2Fuel text. "2.3f" and "2.3d" parse as 2.3 because of the type suffix, and "5e-1" parses as 0.5. All of them are saved as written, and whatever later reads the entity probably does not expect those forms. Leading spaces are treated unevenly too: Double.valueOf trims them, but Integer.valueOf does not, so " 5" fails in consumptionFuel while " 2.3" passes in co2Fuel and is saved with its space.

I want one place that turns field text into the form that is both checked and stored. A small helper, getNumberText, trims the text and replaces a comma with a point. isInputInvalid reads through it, and so does the save handler, so the committed string is always the one that was validated. The stored format stays as it is: numbers written with a point, as initCo2Savings already produces with "" + the Co2Savings values. Text made only of digits and a point that was valid before is saved exactly as before.

After normalising, I require the text to match digits with at most one point, "[0-9]*\\.?[0-9]*", before any parsing. That rejects NaN, Infinity, exponents, suffixes, hex forms and signs in one condition. I considered only adding a Double.isNaN check. But that would still let "2.3f" and "5e-1" through and would still save them verbatim, so a whitelist of the shape people actually type fits this screen better. The pattern also matches "" and ".". I leave those to the parsers, which throw on both and so keep the existing catch that marks them invalid. I also keep the Integer and Double branches. "5.5" and "5,5" match the pattern but still fail Integer.valueOf in consumptionFuel, so that field still accepts whole numbers only, as its comment says. Both parser branches now run only when the pattern matched.

Examples with co2Fuel, bounds 0.1..5.0. "2,3" is invalid today and cannot be saved. With the change it becomes "2.3", parses to 2.3, passes, and is saved as "2.3". "NaN" passes today and is saved as "NaN"; with the change it fails the pattern, so the field shows the range error and saving opens the validation dialog. In consumptionFuel, " 5" is invalid today because Integer.valueOf does not trim. With the change it becomes "5", passes 1..20, and is saved as "5".

There are a few visible behaviour differences. "+2" and "5e-1" used to pass in the decimal fields and are now rejected. Several commas, as in "2,3,4", become "2.3.4" and fail the pattern. The range message still prints min and max with a point, which is fine because a point is accepted too. OnFocusChange still skips empty text by length, so a field holding only spaces is still checked on focus loss and flagged, which is reasonable. A Number type other than Integer or Double now gets the digits check, so such text is no longer valid by default. No caller uses one.

Comments need updating: the note on consumptionFuel about decimals, the save comment that says the raw text is stored, and the Javadoc of the generic isInputInvalid, which describes the parsers as the only gate. Tests should cover comma input that passes and saves with a point, surrounding spaces in the integer field, and rejection of "NaN", "Infinity", "2.3f" and "5e-1". They should also check "." and empty text stay invalid and "5.5" still fails consumptionFuel.

@@ -78,8 +78,8 @@
 
         consumptionFuel = (EditText) v.findViewById(R.id.ed_fuel_con);
         // Integer bounds make isInputInvalid parse this field with Integer.valueOf, so text like
-        // "5.5" counts as invalid here, while the other three fields use Double bounds and accept
-        // decimals.
+        // "5.5" or "5,5" counts as invalid here, while the other three fields use Double bounds
+        // and accept decimals written with either a point or a comma.
         consumptionFuel.addTextChangedListener(new MinMaxTextWatcher<>(1, 20, consumptionFuel));
         consumptionFuel.setOnFocusChangeListener(new OnFocusChange<>(1, 20));
 
@@ -130,12 +130,13 @@
                     new InfoDialog(getString(R.string.PFL_EV_CO_INF_VALIDATION)).show(getFragmentManager(), InfoDialog.class.getSimpleName());
                 } else {
                     // The fuel type is stored as the enum name, which matches the FuelType.valueOf
-                    // lookup in initCo2Savings. The numbers are stored as the raw field text.
+                    // lookup in initCo2Savings. The numbers are stored as getNumberText returns
+                    // them, trimmed and with a point as separator, which is the text that was checked.
                     getBaseActivity().getPreferenceEditor().putString("EKWH_CO2_SAVINGS",
                             JSONEntity.parseSimpleMapEntity(Co2Savings.getEntityMap(
-                                    FuelType.values()[fuelType.getSelectedItemPosition()].name(), consumptionFuel.getText().toString(),
-                                    consumptionElectric.getText().toString(), co2Fuel.getText().toString(),
-                                    co2Electric.getText().toString())).toEntityString()).commit();
+                                    FuelType.values()[fuelType.getSelectedItemPosition()].name(), getNumberText(consumptionFuel),
+                                    getNumberText(consumptionElectric), getNumberText(co2Fuel),
+                                    getNumberText(co2Electric))).toEntityString()).commit();
                     getBaseActivity().getSupportFragmentManager().popBackStack();
                 }
                 // Runs on both paths, including the invalid case where the screen stays open.
@@ -160,6 +161,14 @@
                 || isInputInvalid(co2Electric, 0.1, 5.0, false);
     }
 
+    /**
+     * Returns the field text in the form that is checked and saved: trimmed, with a decimal comma
+     * turned into a point, as many keyboards offer only a comma.
+     */
+    private String getNumberText(EditText s) {
+        return s.getText().toString().trim().replace(',', '.');
+    }
+
     private void generateLabel(View v, int id, int typeId, int unitId) {
         ((TextView) v.findViewById(id)).setText(this.getTypeWithUnit(typeId, unitId));
     }
@@ -182,22 +191,27 @@
     }
 
     /**
-     * The runtime class of min picks the parser: Integer bounds parse as int, Double bounds as
-     * double, and any other Number type leaves invalid false. Empty or non-numeric text throws
-     * NumberFormatException and counts as invalid. Bounds are inclusive: with 1..20, "20" passes
-     * but "21" and "7.5" fail, and with 0.1..5.0, "0.05" fails. With showError set, the field gets
-     * a red range message built from min and max, or has its error cleared.
+     * The text is read through getNumberText, so surrounding spaces are ignored and a decimal
+     * comma counts as a point. It must then consist of digits with at most one point; signs,
+     * exponents, type suffixes and words such as "NaN" or "Infinity" count as invalid. The runtime
+     * class of min picks the parser: Integer bounds parse as int, Double bounds as double, and any
+     * other Number type gets only the digits check. Empty text, or text such as "." that the
+     * parser rejects, throws NumberFormatException and counts as invalid. Bounds are inclusive:
+     * with 1..20, "20" passes but "21" and "7.5" fail, and with 0.1..5.0, "0.05" fails and "2,3"
+     * passes. With showError set, the field gets a red range message built from min and max, or
+     * has its error cleared.
      */
     private <T extends Number> boolean isInputInvalid(EditText s, T min, T max, boolean showError) {
         boolean invalid;
+        String text = getNumberText(s);
         try {
-            invalid = false;
-            if (min instanceof Integer) {
-                int value = Integer.valueOf(s.getText().toString());
+            invalid = !text.matches("[0-9]*\\.?[0-9]*");
+            if (!invalid && min instanceof Integer) {
+                int value = Integer.valueOf(text);
                 invalid = value < min.intValue() || value > max.intValue();
             }
-            if (min instanceof Double) {
-                double value = Double.valueOf(s.getText().toString());
+            if (!invalid && min instanceof Double) {
+                double value = Double.valueOf(text);
                 invalid = value < min.doubleValue() || value > max.doubleValue();
             }
         } catch (NumberFormatException e) {
